The notification analysis worker packs all of its work into one long branch of doWork. The id check, the URL, an anonymous request subclass and the whole header map sit inline, nested inside an if/else. The input key and the -1 sentinel appear as bare literals, and the header code names the platform version class by its full package even though that class is imported. This makes it hard to see what the worker actually does. I want the same behaviour laid out flatly: same URL, same headers, same log lines and the same result in every case, only easier to follow.

Today doWork reads the int stored under "notification_id", falling back to -1. If the value equals -1 it logs an error. Otherwise, inside the else branch, it builds a JsonObjectRequest as an anonymous subclass whose getHeaders override fills a HashMap with six entries. It then logs the request URL and enqueues the request through RequestManager. Both paths fall through to a single return of Result.success(). The behaviour is fine. The shape is what hurts: three levels of nesting hold the request construction, the header map and the enqueue, all at once.

Readers have to pick apart several things from that nesting. The input key "notification_id" and the sentinel -1 are magic values. They are written once in the getInt call, and the sentinel is written again in the comparison. The sentinel also has to agree with the explanatory comment above it. The URL path is glued inline between the base URL and the id. The header map is built inside an anonymous class inside an else branch, so deciding whether the headers depend on the request or on the worker means reading through everything around them. They depend on neither: every value is either a literal or comes from a static call or field. Finally, the device_version header is computed from android.os.Build.VERSION.SDK_INT even though android.os.Build is already imported, which is noise.

I plan to flatten the logic in four steps. First, I name the key, the sentinel and the URL path as private constants next to TAG. Second, doWork returns Result.success() straight away on the missing-id path, so the normal path is no longer nested. Third, building the request moves into a static helper that takes the id and returns a Request<JSONObject>. Fourth, the header map moves into its own static helper, and the anonymous getHeaders override just delegates to it. I considered lifting the headers into a single precomputed static map. I rejected that because getHeaders currently rebuilds the map on every call and calls PermissionUtils.getDeviceId() each time. Keeping a method that builds a fresh HashMap per call keeps that timing and those calls exactly as they are.

The constants stay private. NotificationsReceiver builds its own input data with the same key, and exposing the constant would invite a wider change to that caller. That change belongs elsewhere. The key's string value stays "notification_id" exactly, because the receiver writes under that name. If the key were renamed, every real notification would fall back to the sentinel.

Typing the request variable as Request<JSONObject> instead of the raw Request is a side benefit of the helper's signature. The call to RequestManager.enqueue is unchanged apart from the argument now being generic. A raw or generic parameter there probably accepts it as before, though I still have to confirm that the project builds once it is in place. The JsonObjectRequest constructor call keeps its exact argument list: POST, the URL, null, and the two static method references. The overload the compiler picks today therefore does not change.

The early return duplicates Result.success() in two places, but that is the point of the flattening. Each path now states its outcome directly. The comment explaining that success is returned before the POST is answered stays next to the second return, where it applies. I also update the comment on the sentinel check to refer to the named constant. Its claim still holds: only that exact value is rejected, and the receiver schedules ids of 1 or more.

Here are two examples. With input data holding notification_id = 42, the current code logs "Notification received for id 42, post data to server". It then builds a POST to ApiConfig.baseUrl + "/p/android/notifications/analysis?notifId=42", logs that URL, enqueues the request and returns success. The new code concatenates ApiConfig.baseUrl, the same path constant and 42, producing the identical string. It emits the same two info log lines in the same order and returns success. With no id in the input data, getInt yields -1 in both versions. The error "Notification id is invalid! Cannot post data" is logged, nothing is enqueued, and success is returned.

Edge cases deserve a look. An id of 0 or any negative value other than -1 still gets posted, exactly as now, because the comparison is an exact equality against the same value. The header map keeps the same keys, values and insertion calls: version_name "1.4.4", version_code "115", package_name, User-Agent from CheckForNewNotificationsWorker.USER_AGENT, device_id from PermissionUtils, and device_version such as "API 33" when SDK_INT is 33. HashMap iteration order was never guaranteed, so nothing could have relied on it. The response and error handlers are not touched.

A test should pin down three things. The missing-id path must return success without enqueuing anything. A valid id must produce a URL ending in "/p/android/notifications/analysis?notifId=" followed by that id. The header helper must return exactly those six entries with the expected values, including the "API " prefix on device_version. The header helper is static and needs no Context, so that last check becomes easy to write as a plain unit test, which the anonymous-class version did not allow.

@@ -30,41 +30,32 @@
 
     private static final String TAG = PostNotificationAnalysisWorker.class.getSimpleName();
 
+    // Input data key under which NotificationsReceiver passes the notification id.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Value read back when the input data holds no notification id.
+    private static final int MISSING_NOTIFICATION_ID = -1;
+
+    private static final String ANALYSIS_PATH = "/p/android/notifications/analysis?notifId=";
+
     public PostNotificationAnalysisWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public Result doWork() {
-        // -1 marks missing input; only that exact value is rejected, though NotificationsReceiver
-        // only schedules ids of 1 or more.
-        int id = getInputData().getInt("notification_id", -1);
-        if (id == -1) {
+        // MISSING_NOTIFICATION_ID marks missing input; only that exact value is rejected, though
+        // NotificationsReceiver only schedules ids of 1 or more.
+        int id = getInputData().getInt(KEY_NOTIFICATION_ID, MISSING_NOTIFICATION_ID);
+        if (id == MISSING_NOTIFICATION_ID) {
             Log.e(TAG, "Notification id is invalid! Cannot post data");
-        } else {
-            Log.i(TAG, "Notification received for id " + id + ", post data to server");
-            Request requestAnalysis = new JsonObjectRequest(
-                    Request.Method.POST,
-                    ApiConfig.baseUrl + "/p/android/notifications/analysis?notifId=" + id,
-                    null,
-                    PostNotificationAnalysisWorker::handleAnalysisResponse,
-                    PostNotificationAnalysisWorker::handleAnalysisError) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("version_name", "1.4.4");
-                    headers.put("version_code", String.valueOf(115));
-                    headers.put("package_name", "com.dorteza.animex.android");
-                    headers.put("User-Agent", CheckForNewNotificationsWorker.USER_AGENT);
-                    headers.put("device_id", PermissionUtils.getDeviceId());
-                    // Reports the platform level as text, e.g. SDK_INT 33 gives "API 33".
-                    headers.put("device_version", "API " + android.os.Build.VERSION.SDK_INT);
-                    return headers;
-                }
-            };
-            Log.i(TAG, requestAnalysis.getUrl() + "");
-            RequestManager.getInstance(getApplicationContext()).enqueue(requestAnalysis);
+            return Result.success();
         }
+
+        Log.i(TAG, "Notification received for id " + id + ", post data to server");
+        Request<JSONObject> requestAnalysis = buildAnalysisRequest(id);
+        Log.i(TAG, requestAnalysis.getUrl() + "");
+        RequestManager.getInstance(getApplicationContext()).enqueue(requestAnalysis);
         // Returns success right after queuing, before the POST is answered, so a failed report is
         // not retried by WorkManager.
         return Result.success();
@@ -88,4 +79,30 @@
         requestError.printStackTrace();
         Log.e(TAG, "Failed to post notification data to server", requestError);
     }
+
+    private static Request<JSONObject> buildAnalysisRequest(int id) {
+        return new JsonObjectRequest(
+                Request.Method.POST,
+                ApiConfig.baseUrl + ANALYSIS_PATH + id,
+                null,
+                PostNotificationAnalysisWorker::handleAnalysisResponse,
+                PostNotificationAnalysisWorker::handleAnalysisError) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return buildAnalysisHeaders();
+            }
+        };
+    }
+
+    private static Map<String, String> buildAnalysisHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("version_name", "1.4.4");
+        headers.put("version_code", String.valueOf(115));
+        headers.put("package_name", "com.dorteza.animex.android");
+        headers.put("User-Agent", CheckForNewNotificationsWorker.USER_AGENT);
+        headers.put("device_id", PermissionUtils.getDeviceId());
+        // Reports the platform level as text, e.g. SDK_INT 33 gives "API 33".
+        headers.put("device_version", "API " + Build.VERSION.SDK_INT);
+        return headers;
+    }
 }
